The memory cache key for a displayed image is built from the url and the processor key only. The target width and height are not part of it. When the same url is shown at 200 by 200 in a list and at a larger size elsewhere, whichever decode lands in the cache first is served to both views. Large views end up blurry, or small ones hold oversized bitmaps.

Cached entries should be told apart by target size. Keys for the default size must stay exactly as they are today, so existing memory lookups by plain url keep working. Callers also need a way to look up a cached image for a given url, processor and size.

Today every display request funnels through buildCacheKey(url, processor) and then showImage. The key is the url, optionally followed by an underscore and the processor's key. Two of the displayImage overloads always ask for a 200 by 200 bitmap by passing the literals 200, 200. The third overload takes newWidth and newHeight from the caller. It builds its key with the same two-argument buildCacheKey, so the size never reaches the key. On a cache miss the size travels to BitmapLoadTask through the sz varargs array. The key goes into the same task, and that is presumably the key the decoded drawable is stored under.

The result is that one cache entry stands for every size of a given url and processor. Say a url u with a processor whose key is "round" is first displayed through the sized overload at 400 by 300. Its key is "u_round". A moment later an avatar list shows u at the default size, builds the same "u_round", finds the 400 by 300 drawable and hands it over. It works the other way too: if the list loads first, the 400 by 300 view gets a 200 by 200 bitmap stretched up. Nothing in the present lines can tell the two apart, because the only inputs to the key are url and processor.

The fix is to make the target size part of the key. There is a hard constraint, though. getFromMemory(uri) is public, and it is documented as taking the cache key directly. Code that looks up a default-size avatar by its plain url, or by url plus processor suffix, must keep finding it. So the size suffix is only added when the requested size differs from the default. For the default 200 by 200 the key is byte for byte what it is today. The memory cache lives only in the running process, so nothing stored on disk or sent to a server depends on the key format either way.

To make "the default" one thing rather than two scattered literals, I introduce public width and height constants of 200. The two fixed-size overloads pass them to showImage instead of the bare 200, 200. That keeps the comment on the first overload true while making it point at a named value. The new key builder compares against the same constants when deciding whether to append a size.

The key builder becomes buildCacheKey(url, processor, width, height). An empty url is returned as is, as today: the old code only appended the processor suffix when the key was non-empty, and showImage treats an empty url as invalid anyway. Otherwise the processor suffix is appended first, exactly as before. Only then, if width or height differs from the default, the method appends an underscore and "widthxheight". Putting the processor part first does not matter for the default-size key, because leaving out the size suffix is what keeps it identical to the old one. For u with processor "round" at 400 by 300 the new key is "u_round_400x300". At 200 by 200 it stays "u_round". With no processor at 400 by 300 it is "u_400x300".

I considered always appending the size, which is simpler and avoids the special case. It would silently break every existing caller of getFromMemory(uri) that relies on the key being the url, so I rejected it. I also considered a separate cache per size. That would need changes in the engine's memory cache, which this class does not own, while a distinct key gets the same separation through the existing engine.memoryCache.get path.

showImage takes its size as int... sz, although it is only ever called with exactly two values. I change the signature to explicit width and height parameters. That makes the meaning visible and matches the new key builder. When it builds BitmapLoadTask it passes new int[]{width, height}. That compiles whether the task's constructor declares a varargs parameter or a plain array, and the task still receives width then height in the same order as before. The comment above that call is updated to say so.

Callers need a matching lookup. getFromMemory(uri) keeps its current meaning and code. I add getFromMemory(uri, processor, width, height), which builds the key the same way displayImage does and delegates to the existing method, so the recycled-bitmap check still applies. I also add getFromMemory(uri, processor) for the default size. Both return null for an empty url instead of probing the cache with an empty key. The arities differ, so existing one-argument calls are unaffected.

The sized displayImage overload gets a short javadoc saying that a non-default size gives its own cache entry. The class header comment currently says only that display requests go through buildCacheKey and then showImage. I extend it to state what the key is made of, so a reader does not assume one entry per url.

Edge cases. A caller that passes 0 or a negative size through the sized overload gets a key like "u_0x0" and the same task arguments as today. I am not validating sizes here, because that would change what existing callers get. Two different urls can in principle produce the same key, for example a url that literally ends in "_400x300" shown at the default size, versus the shorter url shown at 400 by 300. The processor suffix already has this weakness with underscores, and url-safe characters make any separator collidable, so I accept the same trade-off for consistency. Memory use rises somewhat when one url really is shown at several sizes. That is the point of the change, and the engine's cache presumably evicts as it does today.

BitmapLoadTask itself calls the eight-argument displayImage overload, probably on a re-display path. That overload uses the default size, so such a call keeps behaving exactly as now. The key it builds is unchanged. Every other call site uses either the fixed-size overloads, whose keys do not change, or the sized overload, whose keys only change when the size is not the default.

The key also decides whether a posted cache-hit callback still belongs to the view. With the size in the key, a view re-requested at a different size stops matching its earlier key, so an in-flight result for the old size is treated as stale rather than painted.

A test should pin down these behaviours. The default-size key equals the old key with and without a processor. A non-default size appends "_WxH" after the processor suffix. Differing only in height is enough to change the key. getFromMemory with url, processor and size finds an entry stored under the matching key and misses the one stored for another size. An empty url yields null from the new lookups.

@@ -2,7 +2,9 @@
  * Entry point that binds image views to cache keys, serves bitmaps from the engine's memory cache,
  * and hands misses, file downloads and uploads to the shared ImageLoaderEngine as tasks. A single
  * lazily built instance owns one engine, so pending marks, view bindings and the memory cache are
- * shared by every caller. Display requests go through buildCacheKey and then showImage. Download
+ * shared by every caller. Display requests go through buildCacheKey and then showImage; the key
+ * carries the url, the processor key and, for any target size other than the default, the size,
+ * so one url decoded at two sizes gives two cache entries. Download
  * and upload requests are dropped while the same url or file path is still marked pending. The
  * marks are removed by the tasks when they finish.
  */
@@ -35,6 +37,13 @@
      */
     private volatile static ImageLoader instance;
     private ImageLoaderEngine engine;
+
+    /**
+     * Target size used by the display overloads that take no explicit width and height. Keys for
+     * this size carry no size suffix, so they stay equal to the url plus the processor key.
+     */
+    public static final int DEFAULT_TARGET_WIDTH = 200;
+    public static final int DEFAULT_TARGET_HEIGHT = 200;
 
 
     /**
@@ -72,14 +81,41 @@
     }
 
     /**
+     * Looks up what displayImage cached for this url and processor at the default target size.
+     *
+     * @param uri       Download url
+     * @param processor the processor passed to displayImage, may be null
+     * @return 内存缓存中可用的图片，没有时为null
+     */
+    public BitmapDrawable getFromMemory(String uri, BitmapProcessor processor) {
+        return getFromMemory(uri, processor, DEFAULT_TARGET_WIDTH, DEFAULT_TARGET_HEIGHT);
+    }
+
+    /**
+     * Looks up what displayImage cached for this url, processor and target size.
+     *
+     * @param uri       Download url
+     * @param processor the processor passed to displayImage, may be null
+     * @param width     target width passed to displayImage
+     * @param height    target height passed to displayImage
+     * @return 内存缓存中可用的图片，没有时为null
+     */
+    public BitmapDrawable getFromMemory(String uri, BitmapProcessor processor, int width, int height) {
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+        return getFromMemory(buildCacheKey(uri, processor, width, height));
+    }
+
+    /**
      * @param uri      Download url
      * @param defaultResourceId    default image resource id
      */
     public void displayImage(ImageKind type, String uri, ImageView imageView, int defaultResourceId, Handler handler, ImageLoadingListener listener, BitmapProcessor processor, boolean onUiThread) {
 
-        String key = buildCacheKey(uri, processor);
-        // Uses a 200 by 200 target size for the loaded bitmap.
-        showImage(type, uri, key, imageView, defaultResourceId, handler, listener, processor, onUiThread, 200, 200);
+        String key = buildCacheKey(uri, processor, DEFAULT_TARGET_WIDTH, DEFAULT_TARGET_HEIGHT);
+        // Uses the default 200 by 200 target size for the loaded bitmap.
+        showImage(type, uri, key, imageView, defaultResourceId, handler, listener, processor, onUiThread, DEFAULT_TARGET_WIDTH, DEFAULT_TARGET_HEIGHT);
     }
 
     /**
@@ -88,19 +124,25 @@
      */
     public void displayImage(ImageKind type, String uri, ImageView imageView, int defaultResourceId, Handler handler, ImageLoadingListener listener, BitmapProcessor processor) {
 
-        String key = buildCacheKey(uri, processor);
+        String key = buildCacheKey(uri, processor, DEFAULT_TARGET_WIDTH, DEFAULT_TARGET_HEIGHT);
         // Same as the overload above with onUiThread false, so results go through the handler.
-        showImage(type, uri, key, imageView, defaultResourceId, handler, listener, processor, false, 200, 200);
-    }
-
+        showImage(type, uri, key, imageView, defaultResourceId, handler, listener, processor, false, DEFAULT_TARGET_WIDTH, DEFAULT_TARGET_HEIGHT);
+    }
+
+    /**
+     * @param uri       Download url
+     * @param newWidth  target width of the loaded bitmap
+     * @param newHeight target height of the loaded bitmap; a size other than the default gets its
+     *                  own memory cache entry
+     */
     public void displayImage(ImageKind type, String uri, ImageView imageView, int defaultResourceId, Handler handler, ImageLoadingListener listener, BitmapProcessor processor, boolean onUiThread, int newWidth, int newHeight) {
 
-        String key = buildCacheKey(uri, processor);
+        String key = buildCacheKey(uri, processor, newWidth, newHeight);
         showImage(type, uri, key, imageView, defaultResourceId, handler, listener, processor, onUiThread, newWidth, newHeight);
     }
 
 
-    private void showImage(ImageKind type, final String url, final String key, final ImageView imageView, final int defaultResourceId, Handler handler, final ImageLoadingListener listener, final BitmapProcessor processor, boolean onUiThread, int... sz) {
+    private void showImage(ImageKind type, final String url, final String key, final ImageView imageView, final int defaultResourceId, Handler handler, final ImageLoadingListener listener, final BitmapProcessor processor, boolean onUiThread, int width, int height) {
         // The view is checked before the url so even an invalid url with a null view throws.
         if (imageView == null) {
             throw new IllegalArgumentException("Wrong arguments were passed to displayImage() method (ImageView reference must not be null)");
@@ -146,9 +188,9 @@
                     }
                 }
 
-                // On a miss the task gets the key, handler and sizes; sz holds the width and
-                // height in that order.
-                BitmapLoadTask task = new BitmapLoadTask(imageView, type, url, key, listener, engine, handler, processor, defaultResourceId, onUiThread, sz);
+                // On a miss the task gets the key, handler and sizes; the size array holds the
+                // width and height in that order, the same size the key was built for.
+                BitmapLoadTask task = new BitmapLoadTask(imageView, type, url, key, listener, engine, handler, processor, defaultResourceId, onUiThread, new int[]{width, height});
                 engine.submitDisplayTask(task);
             }
         }
@@ -172,13 +214,22 @@
         }
     }
 
-    private String buildCacheKey(String url, BitmapProcessor processor) {
+    private String buildCacheKey(String url, BitmapProcessor processor, int width, int height) {
         String key = url;
-        if (!TextUtils.isEmpty(key) && processor != null && !TextUtils.isEmpty(processor.getKey())) {
+        if (TextUtils.isEmpty(key)) {
+            return key;
+        }
+        StringBuilder sb = new StringBuilder(key);
+        if (processor != null && !TextUtils.isEmpty(processor.getKey())) {
             // 主键末尾加processor
-            key = new StringBuilder(key).append("_").append(processor.getKey()).toString();
-        }
-        return key;
+            sb.append("_").append(processor.getKey());
+        }
+        // The size goes after the processor key and only for a non-default size, so keys for the
+        // default size stay the same as plain url (plus processor) lookups expect.
+        if (width != DEFAULT_TARGET_WIDTH || height != DEFAULT_TARGET_HEIGHT) {
+            sb.append("_").append(width).append("x").append(height);
+        }
+        return sb.toString();
     }
 
     /**
